The device contract claims to cover colour depth, but it only reports raw counts: numColors and numAlphaLevels. Every caller that wants to pick assets by bit depth, or decide whether semi-transparent drawing is worthwhile, has to redo the same arithmetic on those counts and may get it wrong, for example by mistaking two alpha levels for real blending. The interface should answer both questions directly: the bit depth implied by the colour count, and whether intermediate alpha levels exist. Existing device implementations must keep compiling without change.

The interface exposes isColor, numColors and numAlphaLevels as separate raw numbers. The header comment promises "screen metrics and colour depth", but nothing returns a depth. The only depth-like value is a count of colours, and for a monochrome device that count is a count of grey levels. Alpha works the same way. numAlphaLevels counts the two extremes, so a value of 2 means pixels can only be fully transparent or fully opaque. A caller asking "can I blend?" has to know that blending needs more than two levels.

Both answers can be derived from what every Device already reports. I add them as default methods on the interface instead of abstract ones. Abstract methods would force MIDPDevice and any other implementor to add code before the build passes again, even though each of them would just repeat the same formula. A static utility class elsewhere would also work, but then the answers would sit away from the counts they explain, and an implementation could not override them when it knows better. The interface itself uses only long-standing types, but its implementations use try-with-resources. A default method keeps callers on the plain device.getColorDepth() form, and implementors who report odd counts can still override it.

For the depth, I take the number of bits needed to distinguish numColors values. That is 32 minus the number of leading zeros of numColors minus one, using Integer.numberOfLeadingZeros from the standard library. Some examples:

- A device reporting 256 colours gives 255, which has 24 leading zeros, so the depth is 8.
- 65536 gives 16.
- 2 gives 1, the right answer for a black-and-white screen.
- A count that is not a power of two, such as 3, rounds up to 2 bits, because two bits are what is needed to index three values.

Today a caller looking at 4096 has to convert it to 12 on its own. With the change it calls getColorDepth and gets 12.

The edge case is a count of one or less. One colour needs no bits, and zero or negative counts are nonsense from a broken implementation. Feeding zero to the formula would compute numberOfLeadingZeros of -1, which is 0, and give a depth of 32. That would badly overstate the device. So any count at or below 1 returns 0 explicitly. The top of the range is safe: Integer.MAX_VALUE minus one has one leading zero and yields 31, with no overflow.

For alpha, supportsAlphaBlending returns numAlphaLevels() > 2. A device reporting 2 gets false, which matches a screen that can only mask pixels fully in or out. A device reporting 256 gets true. A device reporting 1 or 0 also gets false, which is the cautious answer. I use a strict comparison against 2 because that boundary is the whole point. Writing >= 2 would reproduce exactly the mistake the helper exists to prevent.

While I am in this block, I give numColors and numAlphaLevels short Javadoc. The grey-level meaning of numColors and the fact that the alpha count includes both extremes are what make the helpers correct, so they should be stated where implementors read them. I also extend the header comment to mention the derived depth and blending answers, so it no longer promises colour depth that the interface does not provide.

Nothing else changes. No existing signature is touched, MIDPDevice still compiles as it is, and every current call to numColors or numAlphaLevels returns what it returns today. A test should pin down the following with a stub device:

- getColorDepth returns 0 for counts of 0 and 1, 1 for 2, 2 for 3, 8 for 256, 16 for 65536 and 24 for 16777216.
- supportsAlphaBlending is false for 0, 1 and 2 and true for 3 and 256.

@@ -1,5 +1,6 @@
 /*
- * Declares the device contract the plugin layer calls for screen metrics and colour depth, sound
+ * Declares the device contract the plugin layer calls for screen metrics and colour depth (with
+ * default answers for bit depth and alpha blending derived from the colour and alpha counts), sound
  * volume and vibration, repaint and flush requests, connections, resources, images and media
  * players, key-code translation, and a create/destroy lifecycle fed with Properties. It uses the
  * javax.microedition types (Connection, Image, Player, Graphics, Displayable), so callers written
@@ -26,9 +27,35 @@
 
     public boolean isColor();
 
+    /**
+     * Number of distinct colours, or of grey levels when isColor returns false.
+     */
     public int numColors();
 
+    /**
+     * Number of alpha levels, counting fully transparent and fully opaque; 2 means only those two.
+     */
     public int numAlphaLevels();
+
+    /**
+     * Returns the number of bits needed to tell numColors values apart, so callers can choose assets
+     * by depth instead of comparing colour counts. A device reporting one colour or fewer gives 0.
+     */
+    public default int getColorDepth() {
+	int colors = numColors();
+	if (colors <= 1) {
+	    return 0;
+	}
+	return 32 - Integer.numberOfLeadingZeros(colors - 1);
+    }
+
+    /**
+     * Returns true when numAlphaLevels reports levels between fully transparent and fully opaque, so
+     * callers can decide whether semi-transparent drawing is worth doing.
+     */
+    public default boolean supportsAlphaBlending() {
+	return numAlphaLevels() > 2;
+    }
 
     public int getHeight();
 
